The status object says it reports completion percentage, and it holds a completion percentage and a correctness percentage, but neither value can be set or read. Watchers therefore only see a coarse COMPLETE/INCOMPLETE/UNKNOWN status and a CORRECT/PARTIALLY_CORRECT/INCORRECT state. They cannot show partial progress, or how correct a partially correct result is.

Producers should be able to record both percentages and watchers should be able to read them back. Values must stay within 0 to 100. A finished status must read as fully complete, and a correct state as fully correct, so the numbers never contradict the codes.

The class comment promises reporting of "task completion, completion percentage, state". Two fields, percentComplete and percentCorrect, are declared and initialised to 0.0 next to the status and state fields. Nothing in the class ever writes or reads them. The only way to describe progress today is the three-valued status code, and the only way to describe correctness is the three-valued state code. PARTIALLY_CORRECT in particular says nothing about how partial. The percentages are half-built: the storage is there, the access is not.

The gap matters because the object is handed to a StatusWatcher through update. A watcher that wants to draw a progress bar, or weigh a partially correct answer, has nothing to read. One producer elsewhere in the program builds new Status(Status.COMPLETE) and passes it straight to a watcher. Whatever I add has to give a sensible number for exactly that object without the producer doing anything more.

The feature therefore has four public pieces: a setter and a getter for the completion percentage, and a setter and a getter for the correctness percentage. Both setters go through one private helper that keeps the value in range. Two private constants, MIN_PERCENT at 0.0 and MAX_PERCENT at 100.0, spell out the range. The field comments and the class comment are updated so they say how the numbers relate to the codes.

The main design question is how the percentage and the code relate. One option is to couple them fully. Setting 100 percent would flip the status to COMPLETE, setting anything less would flip it to INCOMPLETE, and setComplete or setStatus would overwrite the stored percentage. I am not doing that. setComplete, setStatus and setState are existing behaviour that callers and the AbsoluteStatus subclass rely on. Making a new setter silently change the status code would change what isComplete and getStatusString return for code that never asked for it. It would also make it impossible to record, say, 30 percent progress while the status is still deliberately UNKNOWN.

Instead the setters only store the number. The getters resolve the one contradiction that matters. getPercentComplete returns MAX_PERCENT whenever status equals COMPLETE, and otherwise returns the stored value. getPercentCorrect returns MAX_PERCENT whenever state equals CORRECT, and otherwise returns the stored value. A finished or correct status can then never report a smaller number, and the existing constructor, setStatus, setComplete(true) and setState(CORRECT) all give 100 with no extra work. The stored value is not thrown away, so the status can drop back to INCOMPLETE and the earlier progress shows again.

Two examples with the new lines. new Status(Status.COMPLETE) today has an unreachable percentComplete of 0.0. With the change, getPercentComplete() on it returns 100.0 because the status is COMPLETE. A fresh new Status() followed by setPercentComplete(42.5) returns 42.5 from getPercentComplete(). isComplete() is still false and getStatusString() is still "UNKNOWN STATUS", exactly as before, because the status field is untouched.

Range handling goes in clampPercent. A value below MIN_PERCENT becomes 0.0 and a value above MAX_PERCENT becomes 100.0, so setPercentComplete(150) stores 100.0 and setPercentCorrect(-3) stores 0.0. I clamp rather than throw because producers often compute progress as done over total. Small rounding overshoots or a stray negative should not take down the task being watched. NaN is different: a comparison against NaN is always false, so it would slip through both bounds and be stored, which would poison any display. For NaN I throw an IllegalArgumentException with the message "percent must be a number". Positive infinity compares greater than 100 and clamps to 100.0, and negative infinity clamps to 0.0, which is acceptable.

I keep the percentage in the 0 to 100 range rather than as a 0 to 1 fraction. The field names say "percent", so the range should match what the name promises. Both constants are private. Callers only need the documented range, and exposing the constants would add public names the task does not call for.

Some cases are worth thinking through. With setComplete(false) after setPercentComplete(60), the getter returns 60.0, which is consistent with an incomplete task. If setPercentComplete(100) is called while the status is UNKNOWN, the getter returns 100.0 but isComplete stays false. That is deliberate, since only the status code decides completion. For correctness, a PARTIALLY_CORRECT state with setPercentCorrect(75) reads 75.0. An INCORRECT state with no percentage reads the initial 0.0, because percentCorrect starts at 0.0. An INCORRECT state could still carry a stored non-zero value if a producer sets one. I leave that to the producer rather than force it to zero, because that would be a second hidden rule.

Nothing that exists changes. No existing method body is touched: getStatusString, isComplete, setComplete, setState, getState, stateGood and setDescription keep their text. Every caller that compiles today still compiles and gets the same results. FailedStatus overrides setDescription and AbsoluteStatus overrides update; neither collides with the new names. AbsoluteStatus.update probably copies only the status and the state. The percentages would then not travel through it, though a copied COMPLETE status still reads as 100 through the getter. Whether that subclass should also copy the stored percentages still has to be checked, but it belongs to that class, not this one.

Only the standard library is needed, namely Double.isNaN and IllegalArgumentException, so no import changes. The field comments are updated because the old comments described only the codes. The percentage fields now carry a rule, and a reader of the fields should see it without reading the getters.

A test should pin down several things. A new Status(Status.COMPLETE) reports 100.0 complete. A fresh Status reports 0.0 for both percentages. setPercentComplete(42.5) reads back 42.5 and leaves getStatus() at UNKNOWN. Values of 150 and -3 clamp to 100.0 and 0.0. Double.NaN throws IllegalArgumentException for both setters. setState(Status.CORRECT) makes getPercentCorrect() return 100.0 even after setPercentCorrect(10). Switching the state back to PARTIALLY_CORRECT then returns the stored 10.0 again.

@@ -8,6 +8,10 @@
    incorrect)
 
    This class is used in conjuction with the StatusWatcher object.
+
+   Completion and correctness can also be reported as a percentage
+   between 0 and 100. A COMPLETE status always reads as 100 percent
+   complete and a CORRECT state always reads as 100 percent correct.
  */
 public class Status{
 
@@ -19,6 +23,14 @@
      * Status codes: INCOMPLETE -1, UNKNOWN 0, COMPLETE 1; a new Status starts UNKNOWN.
      */
     private int status = UNKNOWN;
+
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+
+    /**
+     * Progress given to setPercentComplete, kept between 0 and 100.
+     * getPercentComplete ignores it while the status is COMPLETE.
+     */
     private double percentComplete=0.0;
 
     public static final int CORRECT = 1;
@@ -30,6 +42,11 @@
      * State codes: INCORRECT -1, PARTIALLY_CORRECT 0, CORRECT 1; a new Status starts INCORRECT.
      */
     private int state = INCORRECT;
+
+    /**
+     * Correctness given to setPercentCorrect, kept between 0 and 100.
+     * getPercentCorrect ignores it while the state is CORRECT.
+     */
     private double percentCorrect=0.0;
 
     private Properties statusDesc = new Properties();
@@ -87,6 +104,27 @@
 
     }
 
+    /**
+     * Records how far the task has progressed, as a percentage.
+     * Values below 0 are raised to 0 and values above 100 lowered to 100.
+     * The status itself is left alone; use setComplete or setStatus to
+     * change it.
+     * @throws IllegalArgumentException if _percent is not a number
+     */
+    public void setPercentComplete(double _percent){
+	percentComplete = clampPercent(_percent);
+    }
+
+    /**
+     * Returns 100 while the status is COMPLETE, otherwise the last value
+     * given to setPercentComplete (0 if none was given).
+     */
+    public double getPercentComplete(){
+	if(status == COMPLETE)
+	    return MAX_PERCENT;
+	return percentComplete;
+    }
+
     public void setState(int _state){
 	state = _state;
     }
@@ -117,6 +155,26 @@
     }
 
 
+    /**
+     * Records how correct the result is, as a percentage.
+     * Values below 0 are raised to 0 and values above 100 lowered to 100.
+     * The state itself is left alone; use setState to change it.
+     * @throws IllegalArgumentException if _percent is not a number
+     */
+    public void setPercentCorrect(double _percent){
+	percentCorrect = clampPercent(_percent);
+    }
+
+    /**
+     * Returns 100 while the state is CORRECT, otherwise the last value
+     * given to setPercentCorrect (0 if none was given).
+     */
+    public double getPercentCorrect(){
+	if(state == CORRECT)
+	    return MAX_PERCENT;
+	return percentCorrect;
+    }
+
     public int getStatus(){
 	return status;
     }
@@ -128,6 +186,19 @@
 	statusDesc.put(_key,_desc);
     }
 
+    /**
+     * Keeps a percentage between MIN_PERCENT and MAX_PERCENT.
+     */
+    private static double clampPercent(double _percent){
+	if(Double.isNaN(_percent))
+	    throw new IllegalArgumentException("percent must be a number");
+	if(_percent < MIN_PERCENT)
+	    return MIN_PERCENT;
+	if(_percent > MAX_PERCENT)
+	    return MAX_PERCENT;
+	return _percent;
+    }
+
 
 
 }
